Paying with UPI or a card from the loan repayment options only works when the action is given the DashboardActivity itself as its context. If the options are shown in a dialog or under a themed context, the context is a wrapper around that activity, and the pick ends in a ClassCastException even though the right activity is available. Please accept such wrapped contexts, so that the UPI, card and net banking follow-up screens all open from the underlying DashboardActivity. Passing the activity directly must work as it does today, and so must a context with no DashboardActivity behind it.

When an option is not handled by the backend, the action chooses a follow-up screen by `paymentType`. The UPI branch casts `context` to `DashboardActivity` and calls `navigateTo` on it. The card branch makes the same cast for the first argument of `AppNav.AddVirtualCardScreenWallet.navigate`. The net banking branch has no cast and hands `context` straight to `AppNav.ViewAllBanks.navigate`. The constructor accepts any `Context`, so the requirement for one particular activity exists only in the casts and in the comment above the UPI branch.

The cause of the problem is that the cast looks only at the outermost object. On Android, a context that belongs to an activity is often not the activity itself: dialogs and themed views normally receive a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads to the activity. Such a context carries everything these branches need, but `context as DashboardActivity` rejects it.

Take a `ContextThemeWrapper` around a `DashboardActivity` and an option of type `MODE_UPI`. Today the branch first sets `selectedPaymentMethodLoanRepayment.value`, and then the cast throws a `ClassCastException`, so the global already holds the option while no screen opens. With the new lookup, the wrapper is checked first and is not a `DashboardActivity`, its `baseContext` is checked next and is one, and `navigateTo(AppNav.EnterUpiIdWallet)` runs on that activity. An option of type `MODE_CREDIT_DEBIT_CARD` goes the same way, with the found activity as the first argument.

I want a single lookup that walks from the given context through each `baseContext` until it meets a `DashboardActivity`. The walk has to be a loop rather than one unwrapping step, because wrappers can be nested, for example a themed wrapper inside a dialog's own wrapper. The activity check must also come before the unwrapping. An activity is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for.

The alternative is to have each caller unwrap the context before building the action. The known caller passes `screenState`, `option`, `response` and `context` as four positional arguments, and that call should stay as it is. The knowledge that a `DashboardActivity` is needed also already lives in these branches, so this is the natural place to find it. Changing the parameter type to `DashboardActivity` would state the requirement more honestly, but it would move the same cast into the caller and still would not help with a wrapped context.

The case with no `DashboardActivity` in the chain needs a decision. If the lookup returned null, I would need a new failure path or a silent skip, and both differ from what happens now. Instead, it falls back to the context exactly as it was passed in. An application context with `MODE_UPI` therefore still fails on the cast with a `ClassCastException`, as it does today. The same application context with `MODE_NET_BANKING` is still passed on to `AppNav.ViewAllBanks.navigate`, which has no cast on this side. The loop also tolerates a wrapper whose `baseContext` is null, which can happen before a base is attached, and ends there with the same fallback.

Net banking should use the looked-up context too, although it does not fail on a cast here. `ViewAllBanks.navigate` probably starts its screen from whatever it receives, and I would still have to check whether it makes assumptions about the type. Giving it the activity whenever one exists keeps the three branches consistent. When the caller passes the activity directly, the first check succeeds and returns that same object, so nothing differs for that call in any branch.

I do the lookup once, just before the `when`, and only inside the block for options that the backend does not handle, so backend options never pay for it. The comment above the UPI branch says that the action must be built with the activity as its context, and that stops being true, so it has to be rewritten. The file header and the constructor parameter should also say that a wrapped context is accepted, because the type `Context` alone does not tell a caller what is needed.

Tests should build the action with a wrapper around a `DashboardActivity`, and with two nested wrappers, and check for each of the three payment types that the navigation receives the activity itself. A direct activity should give the same result. For a context with no `DashboardActivity` behind it, UPI and card should still throw a `ClassCastException`, and net banking should receive exactly the context that was passed in. That last check matters because it guards the fallback against returning the innermost base context by mistake.

@@ -4,11 +4,13 @@
  * amount and stores the option, its display name and mode, and the copy in the screen state. It
  * then selects a payment type if a pg mode is set. On deselection it resets through the state.
  * Before navigating, the UPI, card and net banking branches each publish the option to a shared
- * global.
+ * global. All three navigate from the DashboardActivity found behind the context, which may be
+ * wrapped. A context with no such activity behind it is used as it was passed in.
  */
 package com.zaldaVia.features.walletpayment.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import com.zaldaVia.features.store.DashboardActivity
 import com.zaldaVia.features.store.model.AppNav
@@ -25,6 +27,8 @@
     private val screenState: LoanRepaymentScreenState,
     private val paymentOption: PaymentMethodsResponse.PaymentOption,
     private val response: PaymentMethodsResponse,
+    // Either the DashboardActivity itself or a wrapper around it, such as the themed context of a
+    // dialog. The UPI and card screens cannot be opened from any other context.
     private val context: Context
 ) : Function2<WalletPaymentOptions, Boolean, Unit> {
     override fun invoke(option: WalletPaymentOptions, selected: Boolean) {
@@ -50,12 +54,15 @@
         }
         // Options not handled by the backend need a follow-up screen to collect payment details
         if (selectedOption.backendPaymentOption.not()) {
+            // Looked up once here, so that all follow-up screens open from the same context
+            val hostContext = resolveHostContext()
             when (selectedOption.paymentType) {
-                // Casts the context to DashboardActivity, so this action must be built with that
-                // activity as its context.
+                // Casts the resolved context to DashboardActivity, so this action must be built
+                // with that activity, or with a wrapper around it, as its context. The card
+                // branch below has the same requirement.
                 WalletPaymentMode.MODE_UPI -> {
                     selectedPaymentMethodLoanRepayment.value = paymentOption
-                    (context as DashboardActivity).navigateTo(
+                    (hostContext as DashboardActivity).navigateTo(
                         AppNav.EnterUpiIdWallet
                     )
                 }
@@ -63,7 +70,7 @@
                 WalletPaymentMode.MODE_CREDIT_DEBIT_CARD -> {
                     selectedPaymentMethodLoanRepayment.value = paymentOption
                     AppNav.AddVirtualCardScreenWallet.navigate(
-                        context as DashboardActivity, response.razorpayKey.orEmpty(),
+                        hostContext as DashboardActivity, response.razorpayKey.orEmpty(),
                         null, true, null
                     )
                 }
@@ -77,11 +84,30 @@
                             Gson().toJson(allBankListWallet),
                             StandardCharsets.UTF_8.name()
                         )
-                    AppNav.ViewAllBanks.navigate(context, bankList)
+                    AppNav.ViewAllBanks.navigate(hostContext, bankList)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the DashboardActivity behind [context], opening nested wrappers from the outside in.
+     * The activity check comes before the unwrapping because an activity is a ContextWrapper too.
+     *
+     * When there is no DashboardActivity in the chain, [context] is returned as it was passed in.
+     * The UPI and card branches then fail on their cast, and net banking uses the given context.
+     */
+    private fun resolveHostContext(): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is DashboardActivity) {
+                return current
+            }
+            // Becomes null for a context that wraps nothing, which ends the search
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
